The station picker does not slide properly between its origin and destination steps. The two panes compete for the same vertical space, so moving to destination shows only the origin pane leaving, and the destination pane appears once that is over. Going back, the destination pane vanishes at once. The leaving pane also takes on the other step's query, results and label spacing, and still reacts to taps.

Both steps should slide side by side. The leaving one should keep its own content and ignore input, and the arriving one should get the keyboard focus. Settled screens, events and their order must stay as they are.

The picker draws each step in its own AnimatedVisibility, one for ORIGIN and one for DESTINATION, and both are children of the Column that also carries the title bar. At rest that is fine, because only one of them is visible. The trouble is the 300 ms in which one pane is leaving and the other is arriving, since AnimatedVisibility keeps the leaving content composed and measured until its exit ends.

A Column measures its unweighted children in order and offers each one the height that is left. The origin pane comes first, and its station list uses fillMaxSize, so the pane takes everything under the title bar. Say 2000 px remain there. On the way to destination, origin is still measured at 2000 px while it slides out, and destination is offered 0 px. The destination slide therefore runs on something with no height, and the pane jumps into place when origin is disposed.

Going back is just as lopsided. Origin becomes visible again, is measured first, and takes the 2000 px immediately, so destination collapses to nothing in the first frame and its exit slide is never seen. The offsets themselves are correct: origin uses minus the full width and destination plus the full width. The layout around them is what defeats the animation.

What I want is one slot that holds both steps on top of each other during a change. AnimatedContent does exactly that: it keeps the old and the new content in the same space for the length of the transition and drops the old one afterwards. With modal as its target, the Column has a single child below the title bar, so there is no height left to fight over.

I considered keeping the two AnimatedVisibility calls and wrapping them in a Box. That would fix the measuring, but it leaves two nearly identical bodies that differ only in the label, the screen name and what a pick does. AnimatedContent hands the step to its content, so one body can serve both, and a later change to the list or the footer cannot reach one step and miss the other. Since that body is then used once, I leave it inline instead of moving it into a separate composable.

The direction depends on the target. When the target is DESTINATION the side is 1, otherwise it is -1; the arriving pane starts at side times the width and the leaving one ends at the negative of that. At a width of 1080 px, moving to destination brings the new pane from 1080 to 0 while origin goes from 0 to -1080. Going back, origin enters from -1080 and destination leaves to 1080. These are the offsets the two separate animations already ask for, and the 300 ms tween stays.

Once both panes can really be seen together, a second weakness becomes plain. Both read the same auctionStationInputState, which describes only the current step. Suppose the user typed "Lon" and picks a departure, and the caller probably answers by switching the step and clearing the query. Under the present lines the origin pane slides away with an empty field, and with whatever list the state now holds. Its label gap changes as well, because the field derives that gap from the step in the state it is given.

So each pane remembers the last state it had while it was the current step. As long as step equals modal, that copy is refreshed on every composition and the pane shows live data. When the step moves on, the copy stops changing, and the origin pane leaves with "Lon" and its own results, while the arriving pane shows the cleared query. The copy also carries its own inputTypeModal, so the label gap holds without touching AuctionStationInput. Writing the value before reading it in the same composition is the pattern behind rememberUpdatedState, so it does not set off a loop. This relies on the state being an immutable snapshot, which it probably is but which I should check.

A pane that is leaving should not act either. Today a second quick tap on the origin list during the slide emits OnDepartureStationSelect again, possibly for a different station, and one on a leaving destination list would pick an arrival and call onDismiss. I let the list click act only while the pane belongs to the current step. The field's query and clear events go through the same test, so a late keystroke from the old field cannot overwrite the new step's query. The footer is covered as well, including its keyboard hide, because that would close the keyboard the arriving field has just opened.

Focus has a similar problem. One FocusRequester is passed to both fields, so during a change it is attached to two of them, and a request is not tied to the arriving one. I give each pane its own requester. I also key the effect on whether the pane is the current step instead of on a constant. If the user goes back before the slide has finished, the origin content is still composed and a constant key would not run again; with the new key, it becomes current and asks for focus a second time.

What a pick sends must not change. Origin logs the DESTINATION name and then emits OnDepartureStationSelect; destination logs the ORIGIN name, emits OnArrivalStationSelect and then calls onDismiss. Both sequences survive as the two branches of one click handler. The start callback now logs step.name, which gives the same two strings as the constants it replaces.

On the API side, AnimatedContent and ContentTransform belong to the animation library the file already uses, but in some Compose versions they are marked experimental. I opt in on the composable, which does no harm where they are stable. I also build the ContentTransform through its constructor instead of an infix helper, because the name of that helper differs between versions.

One assumption remains: that InputTypeModal has only the two values handled here. With a third value, the present lines would show neither pane, whereas the single body would treat it as an origin step. The title bar also distinguishes only destination from everything else, so I expect two values, but the enum is worth a look.

A Compose test with the clock paused should pin this down. Halfway through a change to DESTINATION, both fields should exist with the same non-zero height, the old one still showing "Lon" and the new one showing the new query. A click on a station in the leaving list should record no event and no dismissal, and the arriving field should hold focus. After the clock runs out only one field should remain, and a destination pick should record the arrival event before the dismissal. A switch back in mid-slide should leave the origin field focused.

@@ -1,17 +1,21 @@
 /*
  * Renders a two-step station picker, origin first and then destination, and picks the step from
- * auctionStationInputState.inputTypeModal. The composables keep no screen state of their own: the
- * query, the list, loading and errors all come in through the state, and every user action goes
- * back out as an AuctionStationInputEvent through onStationInputEvent. Each step is an
- * AnimatedVisibility pane holding the shared AuctionStationInput field, the station list, a
- * loading indicator and a sticky footer. Picking an origin station emits OnDepartureStationSelect.
+ * auctionStationInputState.inputTypeModal. The composables own no screen state: the query, the
+ * list, loading and errors all come in through the state, and every user action goes back out as an
+ * AuctionStationInputEvent through onStationInputEvent. One AnimatedContent draws both steps, each
+ * as a pane holding the AuctionStationInput field, the station list, a loading indicator and a
+ * sticky footer. During a step change the two panes slide side by side. The leaving pane keeps
+ * showing the last state of its own step and ignores input.
+ * Picking an origin station emits OnDepartureStationSelect.
  * Picking a destination station emits OnArrivalStationSelect and then closes the picker through
  * onDismiss.
  */
 package com.landerel.auctions.ui.search.stations
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -37,6 +41,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -70,6 +75,7 @@
  * Draws the title bar, the error alert and the two sliding panes. The caller must move
  * inputTypeModal from ORIGIN to DESTINATION, since a departure pick only emits an event.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AuctionStationInputContent(
     onStationInputEvent: (AuctionStationInputEvent) -> Unit,
@@ -78,9 +84,6 @@
     onDismiss: () -> Unit,
 ) {
 
-    // remember keeps one requester across recompositions. Both panes hand it to their input field,
-    // so the pane that enters can request focus on its own field.
-    val focusRequester: FocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Used only by the footer clicks, which hide the keyboard and emit the event inside a launched
     // coroutine.
@@ -94,7 +97,8 @@
     )
 
     // imePadding lifts the sheet above the soft keyboard. The black background rounds only the top
-    // two corners.
+    // two corners. Below the title bar the step panes form a single child of this Column, so they
+    // never have to split its height.
     Column(
         modifier = Modifier
             .imePadding()
@@ -110,8 +114,8 @@
     )
     {
 
-        // Read on each recomposition. It sets the title mode and decides which of the two panes
-        // below is visible, so at rest only one shows.
+        // Read on each recomposition. It sets the title mode and is the target of the transition
+        // below, so at rest only the pane of this step shows.
         val modal = auctionStationInputState.inputTypeModal
 
         // Back sends two events in order: first it returns to the ORIGIN step, then it clears the
@@ -129,58 +133,101 @@
         )
 
 
-        // The origin pane enters from, and leaves to, the left edge over 300 ms. The destination
-        // pane uses the opposite side, so moving to destination slides the content leftward. For
-        // example, at a width of 1080 px the origin pane starts at x = -1080 and ends at 0.
-        AnimatedVisibility(
-            visible = (modal == InputTypeModal.ORIGIN),
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 300),
-                initialOffsetX = { fullWidth -> -fullWidth }
-            ),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 300),
-                targetOffsetX = { fullWidth -> -fullWidth }
-            )
-        )
-        {
-            // Reports the ORIGIN enum name as the screen view through the start callback of
+        // Both steps share the space under the title bar. Origin sits to the left and destination
+        // to the right, so moving to destination slides both panes leftward over 300 ms and going
+        // back slides them rightward. For example, at a width of 1080 px a move to destination
+        // takes the origin pane from x = 0 to -1080 and the destination pane from 1080 to 0.
+        AnimatedContent(
+            targetState = modal,
+            transitionSpec = {
+                val enterSide = if (targetState == InputTypeModal.DESTINATION) 1 else -1
+                ContentTransform(
+                    targetContentEnter = slideInHorizontally(
+                        animationSpec = tween(durationMillis = 300),
+                        initialOffsetX = { fullWidth -> enterSide * fullWidth }
+                    ),
+                    initialContentExit = slideOutHorizontally(
+                        animationSpec = tween(durationMillis = 300),
+                        targetOffsetX = { fullWidth -> -enterSide * fullWidth }
+                    )
+                )
+            }
+        ) { step ->
+            // False while this pane slides out, because the state already belongs to the other step.
+            val isCurrentStep = step == modal
+            val isDestination = step == InputTypeModal.DESTINATION
+
+            // The last state this pane had as the current step. It stops changing once the step
+            // moves on, so the leaving pane keeps its own query, results and label gap.
+            val lastOwnState = remember { mutableStateOf(auctionStationInputState) }
+            if (isCurrentStep) {
+                lastOwnState.value = auctionStationInputState
+            }
+            val paneState = lastOwnState.value
+
+            // Drops whatever the field of a leaving pane still sends, so it cannot change the query
+            // of the step that is arriving.
+            val onInputEvent: (AuctionStationInputEvent) -> Unit = { event ->
+                if (isCurrentStep) {
+                    onStationInputEvent(event)
+                }
+            }
+
+            // One requester per pane, since both fields are composed during the slide.
+            val focusRequester = remember { FocusRequester() }
+
+            // Reports the enum name of this step as the screen view through the start callback of
             // ObserverLifecycleEvents.
-            ObserverLifecycleEvents(onStart = { onLogScreenView(InputTypeModal.ORIGIN.name) })
-            // The constant key makes this run once each time the pane enters composition, not on
-            // every recomposition. It requests focus on this pane's field.
-            LaunchedEffect(true) { focusRequester.requestFocus() }
+            ObserverLifecycleEvents(onStart = { onLogScreenView(step.name) })
+            // Runs when the pane becomes the current step, also when the user returns to it before
+            // it has finished sliding out.
+            LaunchedEffect(isCurrentStep) {
+                if (isCurrentStep) {
+                    focusRequester.requestFocus()
+                }
+            }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                //from input
+                //from or to input
                 AuctionStationInput(
-                    state = auctionStationInputState,
-                    onStationInputEvent = onStationInputEvent,
+                    state = paneState,
+                    onStationInputEvent = onInputEvent,
                     focusRequester = focusRequester,
-                    leadingIconText = R.string.from
+                    leadingIconText = if (isDestination) R.string.to else R.string.from
                 )
 
                 // The Box stacks its children: the list at the bottom, the loading indicator and
                 // the footer drawn above it.
                 Box(contentAlignment = Alignment.TopStart) {
-                    // Shows state.stationList whatever the step, so the list holds whatever the
-                    // latest query produced. A click logs the DESTINATION screen name and then
-                    // emits the departure selection.
+                    // Holds whatever the latest query of this step produced. An origin click logs
+                    // the DESTINATION screen name and then emits the departure selection. A
+                    // destination click finishes the flow: it logs ORIGIN, emits the arrival
+                    // selection and then calls onDismiss, so the selection is sent before the
+                    // picker closes.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(landerelWhite),
                         content = {
-                            items(auctionStationInputState.stationList) { station ->
+                            items(paneState.stationList) { station ->
                                 TrainStationItem(
                                     trainStationName = station.name,
                                     stationCode = station.userFriendlyCode,
                                     onClick = {
-                                        onLogScreenView(InputTypeModal.DESTINATION.name)
-                                        onStationInputEvent(AuctionStationInputEvent.OnDepartureStationSelect(station))
+                                        // A tap on the leaving pane must not pick a second station.
+                                        if (isCurrentStep) {
+                                            if (isDestination) {
+                                                onLogScreenView(InputTypeModal.ORIGIN.name)
+                                                onStationInputEvent(AuctionStationInputEvent.OnArrivalStationSelect(station))
+                                                onDismiss()
+                                            } else {
+                                                onLogScreenView(InputTypeModal.DESTINATION.name)
+                                                onStationInputEvent(AuctionStationInputEvent.OnDepartureStationSelect(station))
+                                            }
+                                        }
                                     }
                                 )
                             }
@@ -188,7 +235,7 @@
                     )
                     // Drawn over the list without hiding it, so old results stay visible while
                     // loading.
-                    if (auctionStationInputState.loading) {
+                    if (paneState.loading) {
                         GreenFrogLoading()
                     }
                     // StickyFooter runs in this BoxScope so it can align itself within the Box above
@@ -196,9 +243,14 @@
                     StickyFooter(
                         onClick = {
                             coroutineScope.launch {
-                                // Hides the keyboard before emitting OnStationMissingClick.
-                                keyboardController?.hide()
-                                onStationInputEvent(AuctionStationInputEvent.OnStationMissingClick)
+                                // Hides the keyboard before emitting OnStationMissingClick. The
+                                // event carries no step, so the receiver cannot tell the two steps
+                                // apart from the event alone. A leaving pane does neither, as the
+                                // keyboard then serves the arriving field.
+                                if (isCurrentStep) {
+                                    keyboardController?.hide()
+                                    onStationInputEvent(AuctionStationInputEvent.OnStationMissingClick)
+                                }
                             }
                         },
                         textResId = R.string.cant_see_your_station
@@ -206,87 +258,14 @@
                 }
             }
         }
-
-        // Mirror of the origin pane, entering from and leaving to the right edge with the same 300
-        // ms tween.
-        AnimatedVisibility(
-            visible = (modal == InputTypeModal.DESTINATION),
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 300),
-                initialOffsetX = { fullWidth -> fullWidth }
-            ),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 300),
-                targetOffsetX = { fullWidth -> fullWidth }
-            )
-        )
-        {
-            // Logs DESTINATION on the same start callback and refocuses the shared requester when
-            // this pane enters.
-            ObserverLifecycleEvents(onStart = { onLogScreenView(InputTypeModal.DESTINATION.name) })
-            LaunchedEffect(true) { focusRequester.requestFocus() }
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                //to input
-                AuctionStationInput(
-                    state = auctionStationInputState,
-                    onStationInputEvent = onStationInputEvent,
-                    focusRequester = focusRequester,
-                    leadingIconText = R.string.to
-                )
-
-                Box(contentAlignment = Alignment.TopStart) {
-                    // Unlike the origin list, a click here finishes the flow. It logs ORIGIN,
-                    // emits OnArrivalStationSelect and then calls onDismiss, in that order, so the
-                    // selection is sent before the picker closes.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(landerelWhite),
-                        content = {
-                            items(auctionStationInputState.stationList) { station ->
-                                TrainStationItem(
-                                    trainStationName = station.name,
-                                    stationCode = station.userFriendlyCode,
-                                    onClick = {
-                                        onLogScreenView(InputTypeModal.ORIGIN.name)
-                                        onStationInputEvent(AuctionStationInputEvent.OnArrivalStationSelect(station))
-                                        onDismiss()
-                                    }
-                                )
-                            }
-                        }
-                    )
-                    // Same overlay as in the origin pane, driven by the same loading flag.
-                    if (auctionStationInputState.loading) {
-                        GreenFrogLoading()
-                    }
-                    // Same footer and action as the origin pane. The event carries no step, so the
-                    // receiver cannot tell the two apart from the event alone.
-                    StickyFooter(
-                        onClick = {
-                            coroutineScope.launch {
-                                // Keyboard hide and event run inside one launched coroutine, in
-                                // this order.
-                                keyboardController?.hide()
-                                onStationInputEvent(AuctionStationInputEvent.OnStationMissingClick)
-                            }
-                        },
-                        textResId = R.string.cant_see_your_station
-                    )
-                }
-            }
-        }
     }
 }
 
 /**
  * A controlled text field. Its text is always state.searchQuery, and each keystroke is only
  * emitted as OnQueryChange, so typed characters show up only after the caller feeds the new query
- * back through state.
+ * back through state. A pane that slides out passes the last state of its own step, which keeps the
+ * text and the gap after the label unchanged on the way out.
  */
 @Composable
 private fun AuctionStationInput(
